When the web app screen is showing its no-internet page because the device is offline, nothing happens once the connection comes back. Tapping Try again while still offline only runs the countdown and loads nothing, so the user has to keep tapping, or notice the network is back and tap once more.

The page should load by itself shortly after the connection returns, including when the user leaves to switch on Wi-Fi and comes back. If the no-internet page appears while the device is connected, it should keep waiting for a tap, so a failing site is not reloaded over and over.

When the offline layout comes up, the code takes `launchUrl` from the event, stops the load and sets `isNoInternetLayout = true`, and that is where it ends. Nothing there arranges for a later load. The only way forward is the Try again branch of `onClick`, and that calls `loadUrl(launchUrl)` only inside `if (NetworkUtils.isNetworkConnected())`. With no connection at the moment of the tap, the countdown starts, the button gives way to the timer, and no request is made.

Take a user who loses the connection, taps Try again at once, and gets the network back ten seconds later. Under the present lines the connectivity check is made exactly once, at the tap, and returns false, so the countdown runs down for nothing and the page stays unloaded until another tap. With the new lines the same tap starts a check every three seconds: those at three, six and nine seconds find nothing, and the one at twelve seconds finds the connection and loads `launchUrl`. The same holds if the user never taps, because the wait begins as soon as the layout is shown offline.

The important distinction is why the layout is showing. It can probably also appear on a page timeout or a load error while the network itself is fine. If I reloaded whenever the layout is up and the device is connected, a site that is down would be requested again and again. So the wait starts only if `NetworkUtils.isNetworkConnected()` is false when the layout is shown, or false when Try again is tapped. For a connected device whose page fails, the outcome is the same before and after: the layout stays and waits for the user.

I considered a system network callback instead of a repeated check. It would react a little sooner, but it brings its own registration lifecycle and API-level questions, and it could disagree with `NetworkUtils` about what counts as connected. The Try again button already trusts `NetworkUtils.isNetworkConnected()`, and `mainThreadHandler` already runs delayed work on the main thread, so polling with those two pieces keeps both paths on one definition. A cheap check every three seconds, only while the user is looking at an offline page, is a fair price.

Lifecycle is the part that could go wrong. The comment on `mainThreadHandler` says `onStop` clears every callback posted to it, so a pending check alone would be lost when the user goes to the settings to switch Wi-Fi on, which is exactly the moment this should help. I therefore keep the intent in a separate boolean, `waitingForConnection`, and treat the posted check as disposable. `onPause` removes the check and `onResume` posts one without delay if the flag is still set, so coming back with a working network starts the load straight away.

The reverse matters too: a web view callback can probably still arrive after the activity has been paused, and it must not start a polling loop in the background. A `resumed` flag handles that. `waitForConnection` always records the wait but posts the check only while the activity is resumed, the same window in which the bus is registered. An activity that never resumes again never polls, so the repeating callback does not keep it alive.

The offline layout may well be shown twice for one failure, for example from an error and then from the end of the same page. `waitForConnection` removes any pending check before posting the next, so at most one is queued. The wait also has to end when it is no longer needed. A tap on Try again with a connection ends it before loading, and `onLoadResource` ends it at the point where progress above 30 brings back the floating button and hides the layout. Without that second stop, a page that is already back on screen could be reloaded under the user when the network returns.

`launchUrl` is overwritten with `noIntenet.getUrl()`, and that value probably comes from the web view, which can report no URL when nothing has loaded yet. An automatic load should not hand a null on without anyone having asked for it, so the check simply ends the wait in that case and leaves Try again available. When it does load, it sets `isNoInternetLayout` to false first, as the Try again branch already does, so the flag reads the same whichever way the load begins.

For callers nothing changes. `WMAppAdapter` and `WMDevFragment` build an intent for this activity, and there is no new extra for them to supply. The comment in `onClick` that says only the countdown runs when offline stops being the full story, so it has to be reworded, and the class comment should mention the automatic load.

A test should fake the connectivity answer and step the main looper. Shown offline and then connected, the page should load exactly once; shown while connected, it should not load at all. Two offline notices in a row should leave one pending check, a paused activity should make no checks, and resuming with a connection should load without the three-second delay. A last case is an offline tap on Try again after the layout came up while connected, which should also start the wait.

@@ -6,7 +6,9 @@
  * records finished pages. That layout is shown by noIntenetLayout, which the callbacks call
  * directly and which also receives NoInternetLayout events from the Otto bus while the activity is
  * between onResume and onPause. The Try again button starts a 31-second countdown and reloads the
- * launch URL when connected, and the floating button reloads the current page.
+ * launch URL when connected, and the floating button reloads the current page. If the device is
+ * offline when the layout is shown or Try again is tapped, the launch URL loads by itself once the
+ * connection is back.
  */
 package com.garrivik.milestone.wmdev;
 
@@ -95,9 +97,21 @@
     boolean isNoInternetLayout;
     SystemWebViewEngine systemWebViewEngine;
     /**
-     * Runs the page-load timeout on the main thread; onStop clears every callback posted to it.
+     * Runs the page-load timeout and the connection check on the main thread; onStop clears every
+     * callback posted to it.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in ms between two connection checks while the offline layout waits for the network.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 3 * 1000;
+    private final Runnable connectionCheck = this::loadWhenConnected;
+    /**
+     * Set while launchUrl should load as soon as the connection returns. It outlives a pause, so
+     * onResume can pick the wait up again.
+     */
+    private boolean waitingForConnection;
+    private boolean resumed;
     String sessionName;
     SimpleDateFormat sdf = null;
     /**
@@ -176,6 +190,7 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        stopWaitingForConnection();
                         mMovableFloatingActionButton.setVisibility(View.VISIBLE);
                         noInternetLayout.setVisibility(View.GONE);
                     }
@@ -415,6 +430,38 @@
         launchUrl = noIntenet.getUrl();
         cordovaWebViewImpl.stopLoading();
         isNoInternetLayout = true;
+        // Only a missing connection is waited out. A page that failed while connected stays on the
+        // layout until Try again is tapped, so a broken site is not reloaded endlessly.
+        if (!NetworkUtils.isNetworkConnected()) {
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // At most one check is pending, and none while the activity is not resumed.
+        mainThreadHandler.removeCallbacks(connectionCheck);
+        if (resumed) {
+            mainThreadHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        mainThreadHandler.removeCallbacks(connectionCheck);
+    }
+
+    private void loadWhenConnected() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
+        // The event may have carried no url; Try again then stays the only way on.
+        if (launchUrl != null) {
+            isNoInternetLayout = false;
+            loadUrl(launchUrl);
+        }
     }
 
     @Override
@@ -440,18 +487,26 @@
         // Bus events are delivered only while the activity is resumed; they are not delivered to
         // this activity while it is paused.
         BusProvider.getInstance().unregister(this);
+        resumed = false;
+        mainThreadHandler.removeCallbacks(connectionCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        resumed = true;
+        // Checks at once, as the user may be coming back from switching the network on.
+        if (waitingForConnection) {
+            mainThreadHandler.post(connectionCheck);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Swaps the button for the timer and starts a new countdown, which onLoadResource cancels
-        // once progress passes 30. When offline, only the countdown runs and nothing is loaded.
+        // once progress passes 30. When offline, nothing is loaded yet; the load follows as soon
+        // as the connection is back.
         if (view.equals(tryAgainLayout)) {
             tryAgainLayout.setVisibility(View.GONE);
             timerLayout.setVisibility(View.VISIBLE);
@@ -459,7 +514,10 @@
             isNoInternetLayout = false;
             countDownTimer.start();
             if (NetworkUtils.isNetworkConnected()) {
+                stopWaitingForConnection();
                 loadUrl(launchUrl);
+            } else {
+                waitForConnection();
             }
         } else if (view.equals(mMovableFloatingActionButton)) {
             // Reloads whatever page the WebView currently shows, not launchUrl.
